EntityRequest can only send plain text form fields. addParams takes strings, and any other value in the parameter map is dropped from the body without notice. Uploading an avatar or a document therefore needs a separate, hand-built request. Requests should be able to carry files or raw bytes next to their text fields, sent as a standard multipart/form-data body with a matching Content-Type. Callers add these through `addFileParams`. Requests that only use text fields must keep sending exactly the URL-encoded body and content type they send today.

Today the request has two ways to build a body. Callers either call addParams, which stores strings in an insertion-ordered multi-map, or call setParams with a plain map that the parent encodes. When the multi-map is non-empty, getBody passes it to buildCommonParams. That method writes key=value pairs joined by &, and its loop skips every value that is not a CharSequence. The map is typed MultiValueMap<String, Object>, so it could hold richer values, but nothing can put them there and nothing could send them. Binary content has no path into the body at all. The content type is never set here either, so it is whatever the parent class reports, probably the form-encoded default.

What I want is multipart/form-data support that lives beside the existing form encoding and does not replace it. The switch should be automatic. As long as the map holds only text, the body and content type stay byte for byte what they are now. Once a file part is in the map, the whole map is sent as multipart, with the text fields as ordinary form-data parts in the same order they were added.

I put file parts into the same mParamKeyValues map rather than a second collection. That keeps one ordering across text and file fields. It also means the existing non-empty check in getBody and the guard in setParams cover file parts with no new conditions: using setParams after adding a file still throws the same IllegalArgumentException with the same message. A second map would have forced me to duplicate that guard and decide on an ordering between the two maps.

The parts are held in a small private FilePart class. It stores either a File or a byte array, plus a file name and MIME type. Because buildCommonParams already skips anything that is not a CharSequence, a FilePart in the map never leaks into the URL-encoded form. buildCommonParams is called directly by a unit test with a form map, so its behaviour must not move, and it does not. I only extend its comment to say that file parts are skipped there on purpose.

For the public entry points I considered overloading addParams with a File argument. I reject that because addParams(key, null) with a literal null would become ambiguous between the String and File overloads and stop compiling. I add addFileParams instead, in two forms. One takes a key, a File and an optional MIME type, and uses File.getName() as the file name. The other takes a key, a file name, a MIME type and a byte array. Null files or null data are dropped, but the map is still created, mirroring how addParams treats null values. So the existing comment there, that an all-null call leaves the map empty and setParams stays allowed, remains true.

A File is read lazily inside getBody rather than at add time. That way callers are not exposed to IOException when they build the request, and the file's content at send time is what goes out. Reading uses a FileInputStream closed in a finally block rather than try-with-resources, which is safe on any Android language level this code probably targets.

The multipart body is written into a ByteArrayOutputStream. Each part starts with two hyphens, the boundary and CRLF. Then comes a Content-Disposition line naming the field, plus filename for file parts, and a Content-Type line: the given MIME type, or application/octet-stream when it is empty, or text/plain with the params charset for text parts. After that come a blank line, the payload and a trailing CRLF. The body ends with the closing delimiter, which has hyphens on both sides of the boundary. Header text and text payloads use getParamsEncoding(), the same charset the URL-encoded path uses. Double quotes in field names and file names are written as %22, as browsers do, so a name cannot break out of its quoted value. A byte-array part with no file name falls back to the field key, so filename is never null.

The boundary has to be identical in the body and in the Content-Type header. Volley asks getBody and getBodyContentType separately, so I create the boundary lazily once per request and keep it in a field. I build it from a random UUID with the hyphens stripped, behind a fixed prefix. It is long and random enough that colliding with payload bytes is not a practical concern. getBodyContentType is overridden to return "multipart/form-data; boundary=" plus that value when a file part is present, and to defer to the parent otherwise. That keeps text-only requests untouched.

Errors follow the existing style in getBody. The URL-encoded path already catches UnsupportedEncodingException and returns null. The multipart path catches IOException, which covers a missing or unreadable file as well as an unsupported charset, logs it through VolleyLog.e and returns null. I do not log the multipart body itself, since it is binary and may be large. Only its size goes to PanLog.d when logging is enabled, next to the text logging that already exists.

Here is a concrete example. Take addParams("nick", "a b") followed by addFileParams("avatar", file, "image/png"), where the file is named me.png. Today there is no way to express the second call at all. If a caller managed to put a non-string into the map, getBody would still send only nick=a+b. With the change, the body has two parts. The first is form-data named nick with payload "a b", not URL-encoded. The second is form-data named avatar with filename me.png, content type image/png, and the file's raw bytes. The Content-Type header becomes multipart/form-data with the generated boundary. For a request that only calls addParams("nick", "a b"), both before and after the body is exactly nick=a+b and the content type comes from the parent.

Multipart only makes sense with a method that sends a body. Volley probably ignores getBody for GET, just as it does now for form parameters, so this adds no new restriction. The existing callers construct requests with methods 0 and 1 and use addSystemParams, setHeaders and the constructors. None of them touch addParams signatures or content types, so they compile and behave as before. The header comment, the mParamKeyValues documentation, the buildCommonParams note and the setParams note all need to mention file parts so they stay accurate.

A test should pin down several things. buildCommonParams still drops file parts and produces a=x+y&b=1 for the documented example. getBodyContentType carries the same boundary that appears in the body, and it stays the parent's value for text-only requests. The multipart body preserves insertion order across text and file fields. A byte-array part with no name uses its key as filename. setParams still throws after only a file part has been added. An unreadable file makes getBody return null rather than throw.

@@ -5,7 +5,8 @@
  * addParams has stored anything. Headers from addHeaders, addSystemParams and HttpConfig are
  * merged into one map when getHeaders is called. On each response, the Date header is passed to
  * Utils.setServerDate, and network errors go to Utils.parseNetworkError before the parent handles
- * them.
+ * them. Files or raw bytes added with addFileParams switch the body to multipart/form-data, with
+ * the text values from addParams sent as ordinary form fields in the same order.
  */
 package com.normezo.passport.net;
 
@@ -25,14 +26,23 @@
 import com.normezo.passport.net.tools.MultiValueMap;
 import com.normezo.passport.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 public class EntityRequest<T> extends GsonRequest<T> {
+
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    private static final String DEFAULT_FILE_MIME_TYPE = "application/octet-stream";
 
     /**
      * Created on first use by addHeaders or getHeaders, and replaced outright by setHeaders.
@@ -40,10 +50,16 @@
     private Map<String, String> headers;
     private Map<String, String> params;
     /**
-     * Insertion-ordered multi-map filled by addParams. When it is non-empty, it alone makes up the
-     * body in getBody.
+     * Insertion-ordered multi-map filled by addParams and addFileParams. When it is non-empty, it
+     * alone makes up the body in getBody: URL-encoded while it holds only text, and as
+     * multipart/form-data once it holds a file part.
      */
     private MultiValueMap<String, Object> mParamKeyValues;
+    /**
+     * Multipart boundary, created on first use and kept for the life of the request so that
+     * getBody and getBodyContentType agree.
+     */
+    private String mBoundary;
 
     public EntityRequest(int method,
                          String url,
@@ -73,7 +89,8 @@
             List<Object> values = params.getValues(key);
             for (Object value : values) {
                 // Only strings and other CharSequences are sent, so numbers or other objects in
-                // the map are dropped without notice.
+                // the map are dropped without notice. File parts from addFileParams are skipped
+                // here too; they only travel in a multipart body.
                 if (value == null || !(value instanceof CharSequence)) continue;
                 // Each pair is prefixed with &, and the leading one is removed after the loop.
                 data.append("&");
@@ -118,6 +135,34 @@
     }
 
     /**
+     * Adds the content of a file as a multipart part named key, using the file's own name as the
+     * filename. The file is read when the body is built. A null file is dropped, but the map is
+     * still created, as in addParams. A null or empty mimeType is sent as
+     * application/octet-stream.
+     */
+    public void addFileParams(String key, File file, String mimeType) {
+        if (this.mParamKeyValues == null) {
+            this.mParamKeyValues = new LinkedMultiValueMap<>();
+        }
+        if (file != null) {
+            this.mParamKeyValues.add(key, new FilePart(file, null, file.getName(), mimeType));
+        }
+    }
+
+    /**
+     * Adds raw bytes as a multipart part named key. A null fileName falls back to key. Null data
+     * is dropped, but the map is still created, as in addParams.
+     */
+    public void addFileParams(String key, String fileName, String mimeType, byte[] data) {
+        if (this.mParamKeyValues == null) {
+            this.mParamKeyValues = new LinkedMultiValueMap<>();
+        }
+        if (data != null) {
+            this.mParamKeyValues.add(key, new FilePart(null, data, fileName, mimeType));
+        }
+    }
+
+    /**
      * Adds app_name from the app info when it is available, and an Accept-Language header of
      * language-country. On API 24 and later, the first entry of the default LocaleList is used,
      * and Locale.getDefault() otherwise. A locale with no country yields a value such as "en-".
@@ -139,6 +184,19 @@
 
     @Override
     public byte[] getBody() {
+        // A file part turns the whole map into a multipart body, written in the params encoding.
+        if (hasFileParams()) {
+            try {
+                byte[] body = buildMultipartBody(getParamsEncoding());
+                if (PanLog.isLoggable()) {
+                    PanLog.d("getBody: multipart " + body.length + " bytes");
+                }
+                return body;
+            } catch (IOException e) {
+                VolleyLog.e("Failed to build multipart body: " + e.getMessage());
+                return null;
+            }
+        }
         // Values from addParams win over anything the parent would send; they are encoded in the
         // params encoding.
         if (this.mParamKeyValues != null && !this.mParamKeyValues.isEmpty()) {
@@ -168,6 +226,18 @@
     }
 
     /**
+     * Reports multipart/form-data with this request's boundary when a file part has been added,
+     * and the parent's content type otherwise.
+     */
+    @Override
+    public String getBodyContentType() {
+        if (hasFileParams()) {
+            return "multipart/form-data; boundary=" + getBoundary();
+        }
+        return super.getBodyContentType();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -236,12 +306,114 @@
 
     @Override
     public void setParams(Map params) {
-        // Only a non-empty addParams map blocks this call. Calling addParams afterwards is not
-        // checked, and getBody then ignores this map.
+        // Only a non-empty addParams map blocks this call; file parts from addFileParams count as
+        // entries too. Calling addParams or addFileParams afterwards is not checked, and getBody
+        // then ignores this map.
         if (this.mParamKeyValues != null && !this.mParamKeyValues.isEmpty()) {
             throw new IllegalArgumentException(
                     "AddParams method has been used, please do not use the setParams method");
         }
         this.params = params;
     }
+
+    private boolean hasFileParams() {
+        if (this.mParamKeyValues == null) {
+            return false;
+        }
+        for (String key : this.mParamKeyValues.keySet()) {
+            for (Object value : this.mParamKeyValues.getValues(key)) {
+                if (value instanceof FilePart) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String getBoundary() {
+        if (this.mBoundary == null) {
+            this.mBoundary = "----EntityRequestBoundary" + UUID.randomUUID().toString().replace("-", "");
+        }
+        return this.mBoundary;
+    }
+
+    /**
+     * Writes every text and file entry as a form-data part, in insertion order, followed by the
+     * closing boundary. Entries that are neither text nor file parts are dropped, as in
+     * buildCommonParams.
+     */
+    private byte[] buildMultipartBody(String charset) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String boundary = getBoundary();
+        for (String key : this.mParamKeyValues.keySet()) {
+            for (Object value : this.mParamKeyValues.getValues(key)) {
+                String disposition = "Content-Disposition: form-data; name=\"" + escapeQuotes(key) + "\"";
+                byte[] payload;
+                if (value instanceof FilePart) {
+                    FilePart part = (FilePart) value;
+                    String fileName = part.fileName == null ? key : part.fileName;
+                    String mimeType = TextUtils.isEmpty(part.mimeType) ? DEFAULT_FILE_MIME_TYPE : part.mimeType;
+                    payload = part.data != null ? part.data : readFile(part.file);
+                    writePartHeader(out, boundary,
+                            disposition + "; filename=\"" + escapeQuotes(fileName) + "\"",
+                            "Content-Type: " + mimeType, charset);
+                } else if (value instanceof CharSequence) {
+                    payload = value.toString().getBytes(charset);
+                    writePartHeader(out, boundary, disposition,
+                            "Content-Type: text/plain; charset=" + charset, charset);
+                } else {
+                    continue;
+                }
+                out.write(payload);
+                out.write(LINE_END.getBytes(charset));
+            }
+        }
+        out.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes(charset));
+        return out.toByteArray();
+    }
+
+    private static void writePartHeader(ByteArrayOutputStream out, String boundary, String disposition,
+                                        String contentType, String charset) throws IOException {
+        String header = TWO_HYPHENS + boundary + LINE_END
+                + disposition + LINE_END
+                + contentType + LINE_END
+                + LINE_END;
+        out.write(header.getBytes(charset));
+    }
+
+    private static String escapeQuotes(String value) {
+        return value.replace("\"", "%22");
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * A multipart file entry: either a file read when the body is built, or bytes held in memory.
+     */
+    private static final class FilePart {
+        final File file;
+        final byte[] data;
+        final String fileName;
+        final String mimeType;
+
+        FilePart(File file, byte[] data, String fileName, String mimeType) {
+            this.file = file;
+            this.data = data;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+        }
+    }
 }
